Tapping a video row hands its link straight to the system, and the app crashes with an ActivityNotFoundException if nothing on the device can open it. That happens when the device has no suitable player, when the link uses an unusual scheme, or when a row has no link at all. A row with a null link fails before the system is even asked. There is also no way to pass a video on to someone else. Tapping should fail gracefully with a short message. Long-pressing a row should offer to share its title and link.

Today the row click listener builds an ACTION_VIEW intent from model.videoUrl and passes it straight to VideoAdapter.this.context.startActivity. Nothing guards that call. If no installed activity matches the intent, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. The link comes from remote data, so the adapter cannot assume every row has a usable one. Uri.parse(null) throws before the intent ever reaches startActivity, and an empty string gives an empty Uri that nothing will resolve.

Take two example rows. The first has a videoUrl of "", and the second has a link whose scheme no installed app claims. With the current lines, a tap on either one reaches startActivity with an intent nothing can handle, and the app crashes. After the change, the first row never builds an intent: the tap shows a short toast reading "This video has no link". The second row gets as far as startActivity, the ActivityNotFoundException is caught, and the user sees "No app can play this video" while the list stays on screen. A row with a normal playable link behaves exactly as it does now and opens in whatever app handles it.

The second gap is that a row does only one thing. The model already holds everything needed to share a video, namely its title and its videoUrl. A long press is the natural second gesture on a list row, and the row currently ignores it. So I want a long-click listener that opens a share chooser with an ACTION_SEND text intent. The subject is the title, and the body is the title followed by a newline and the link. When the title is null, the body is just the link, so the string "null" never ends up in a shared message. The listener returns true, which marks the long press as consumed so it does not also fall through as a normal click.

I do not want two copies of the "start this or complain" logic, so launching goes through one private helper. It takes the intent and the message to show on failure. Opening and sharing each become a small method that first checks the row has a link, then builds its intent and hands it to the helper. The click listeners then shrink to a single delegating call, much like the existing anonymous listener already reaches back into the adapter through VideoAdapter.this. The link check is its own small helper because both actions need it. A null or zero-length videoUrl counts as no link, and I test with length() so the check makes no assumption beyond the string type Uri.parse already requires.

The helper also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter is built with whatever Context the fragment supplies. From an application or service context, starting an activity without that flag is rejected. With an Activity context, which is probably what the fragment passes, the flag is not added and the launch is identical to today. So this costs nothing on the usual path and removes one more way a tap can crash.

One alternative is to call resolveActivity through the package manager before launching, and to hide or disable rows that cannot be played. I prefer catching the exception at launch time. Resolution checks run into package-visibility rules on newer platform versions and can report "nothing" even when the launch would succeed. A check at bind time would also run for every row on every scroll, just to guard a rare case. Catching ActivityNotFoundException reflects exactly what the system decides at the moment the user acts.

For sharing, I wrap the send intent in Intent.createChooser instead of firing it raw. The user then gets the system picker every time, not a silently remembered default. A chooser also almost never fails to resolve, though it still goes through the same guarded helper, so the failure path stays consistent. The chooser title and the toast texts are plain strings in the adapter. The file uses no string resources yet, and these messages belong only to this list.

Several things stay the same. The thumbnail download code is untouched, along with the tag it sets on thumbView so that only the latest bind fills the thumbnail. So are the title and date binding, the view-type handling and the constructor. The public fields and the constructor signature the fragment uses do not change. Everything new is private, the two imports for ActivityNotFoundException and Activity go next to the existing android.content imports, and Toast joins the view imports.

There are a few edge cases. The model is captured by the anonymous listeners exactly as it is now, so a recycled holder always acts on the row it was last bound to, because each bind replaces both listeners. A row with a link but no title still shares cleanly. A row with neither a link nor a title shows the no-link toast for both gestures and launches nothing. Toasts use the adapter's own context, which is the one already used for inflating and launching.

A test should cover four cases: a tap on a row with an empty or null videoUrl never calls startActivity and shows the no-link message; a tap whose startActivity throws ActivityNotFoundException does not propagate the exception; a long press issues a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is the title, a newline and the link; and with a non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not.

@@ -1,11 +1,14 @@
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +64,43 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(model.videoUrl));
-                    VideoAdapter.this.context.startActivity(intent);
+                    VideoAdapter.this.openVideo(model);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    VideoAdapter.this.shareVideo(model);
+                    return true;
                 }
             });
         }
+    }
+
+    private void openVideo(VideoItem model) {
+        if (!hasLink(model)) {
+            Toast.makeText(this.context, "This video has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(model.videoUrl));
+        startSafely(intent, "No app can play this video");
+    }
+
+    private void shareVideo(VideoItem model) {
+        if (!hasLink(model)) {
+            Toast.makeText(this.context, "This video has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (model.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+            send.putExtra(Intent.EXTRA_TEXT, model.title + "\n" + model.videoUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, model.videoUrl);
+        }
+        startSafely(Intent.createChooser(send, "Share video"), "No app can share this video");
     }
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videoList) {
@@ -91,4 +125,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new VideoViewHolder(view);
     }
+
+    private boolean hasLink(VideoItem model) {
+        return model.videoUrl != null && model.videoUrl.length() != 0;
+    }
+
+    private void startSafely(Intent intent, String failureMessage) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
